Pickup records and temperature readings in the attendance calendar response carry only a number for their kind, and what each number means is written only in comments. Code that wants the kind has to repeat the numbers and the Chinese wording. A record without any temperature also looks like an entry reading, because its kind defaults to 0.

Callers should be able to get a named kind with its wording from a record, and to find a day's records, or the days in the response, by kind. Missing or unlisted kinds should give no kind. Parsing and existing fields must stay as they are.

The response describes two sets of codes in comments only. The comment above pickup says that 3 is 接送到校, 4 is 接送到家 and 5 is 私自外出. The comment above temperType lists 0 to 4, from 入校体温 to 离校体温. The fields themselves are a plain Int?, so nothing in the code connects the number 5 with its meaning. Any code that needs the meaning has to copy both the number and the text, and a typing mistake in either would compile without complaint.

The temperature code has a second problem. temperType defaults to 0, and 0 is also the code for 入校体温. A record that arrives without the type key therefore holds the same value as a real entry reading. The field that tells them apart is hasTemp, and isHasTemp() is true only when that field is 1. Reading temperType alone is therefore unsafe, yet nothing beside the field says so.

I want the response classes to answer the question directly. Two enums, PickupType and TemperatureType, hold each code together with its label, taken word for word from the present comments. DayCardItem gets pickupType() and temperatureType(), which turn the stored numbers into those values. DayCard and the response then get lookups by kind, so a caller does not have to write the loop over list or dayList itself.

The obvious alternative is to change the type of pickup and temperType to the enums and let Gson fill them. I reject that because it would change the type of properties that other code probably reads and writes as numbers. Gson would also need to be told how each number maps to a constant, and an unlisted number would be lost as null. With functions beside the raw fields, the original number stays available and the JSON keys are untouched.

Another alternative is a set of Int constants. That would remove the bare numbers, but it would leave the labels in comments and would do nothing about the default of 0. The enum keeps the code and the label in one place, and the function is the natural spot for the hasTemp check.

I add functions rather than properties on purpose. Gson works on fields, and a function adds none, so the parsed shape stays the same. The generated equals, hashCode and toString of a data class use only the constructor properties, so they do not change either. The defaults in the constructors also stay as they are, including the 0 for temperType.

Take a record whose JSON has neither hasTemp nor type. Today hasTemp is null and temperType is 0, so a comparison of temperType with 0 is true and the record passes for 入校体温. With the new function, isHasTemp() is false, so temperatureType() returns null, and temperatureRecords(TemperatureType.ENTRY) leaves the record out. A record with hasTemp 1 and type 2 gives NOON_RECHECK, whose label is 午检复测.

For pickups, a record with pickup 5 today offers only the number 5. Under the new code pickupType() returns UNAUTHORIZED_EXIT with the label 私自外出, and daysWithPickup(PickupType.UNAUTHORIZED_EXIT) includes the day that holds the record. A record with pickup null matches no code, so it gives null. A value such as 9, which the comment does not list, also gives null. I prefer that to an exception, because a new server code should not break a screen that only wants to know the kind.

The lists need the same care, because both dayList and list are nullable and default to null. I use orEmpty() before filtering, so a response without days and a day without records both give an empty list. filter keeps the order of its input, so the results follow the order of the parsed lists. The returned lists are new, but the DayCard and DayCardItem objects in them are the same instances, so a caller that sets content or label on a result changes the original record.

One limit deserves to be stated in the documentation. hasTemp equal to 1 says that a reading exists, but temperature is a separate nullable field and could still be null. ClockRecordAdapter already checks both before it uses the value. I do not make temperatureRecords() drop such records, because their kind is still known and hiding them would conceal an odd answer from the server. The comment on the function tells callers that temperature may be null.

The comments have to move with the meaning. If the code lists stayed above the fields as well, there would be two copies to keep in step, so the fields refer to the enums instead. The comment on temperType also warns about the default of 0, since that is where someone would otherwise start comparing numbers. The comment at the top of the file gains a sentence saying that the two fields stay numeric and that the enums name their codes.

A test should parse a small JSON text with Gson and pin down the mapping of every listed code, because a swapped number is the likeliest mistake here. It should also cover a record without hasTemp, one with hasTemp 0 and type 0, and one with hasTemp 1 and type 0, since only the last of these is an entry reading. Further cases are an unlisted code, a missing list and a missing calenderList. Finally, a response with several days should show that a day with two matching records appears only once in the result and that the days keep their order.

@@ -3,7 +3,8 @@
  * plus the check settings, dayList holds one DayCard per day, and each DayCard lists the
  * DayCardItem records for that day's swipes, temperatures and pickups. Every constructor parameter
  * has a default, so Kotlin emits a no-argument constructor. Gson can therefore build each object,
- * and keys missing from the JSON keep the defaults shown here.
+ * and keys missing from the JSON keep the defaults shown here. pickup and temperType stay plain
+ * numbers, and the enums PickupType and TemperatureType give their codes a name and a label.
  */
 package com.welverio.smartcampus.common.net.api.response
 
@@ -29,6 +30,20 @@
 ) {
 
     /**
+     * The days with at least one pickup record of the given type, in the order of dayList.
+     */
+    fun daysWithPickup(type: PickupType): List<DayCard> {
+        return dayList.orEmpty().filter { it.pickupRecords(type).isNotEmpty() }
+    }
+
+    /**
+     * The days with at least one temperature record of the given type, in the order of dayList.
+     */
+    fun daysWithTemperature(type: TemperatureType): List<DayCard> {
+        return dayList.orEmpty().filter { it.temperatureRecords(type).isNotEmpty() }
+    }
+
+    /**
      * One day's entry: begin1/end1 and begin2/end2 hold two time ranges, and list holds that day's
      * records. When the server omits them, rest stays true, exceptionCard stays false and
      * attendanceGroup stays 1.
@@ -45,7 +60,42 @@
         @SerializedName("list") var list: ArrayList<DayCardItem>? = null,
         @SerializedName("rest") var rest: Boolean? = true,
         @SerializedName("exceptionCard") var exceptionCard: Boolean = false,
-    )
+    ) {
+        /**
+         * This day's pickup records of the given type, in the order of list.
+         */
+        fun pickupRecords(type: PickupType): List<DayCardItem> {
+            return list.orEmpty().filter { it.pickupType() == type }
+        }
+
+        /**
+         * This day's temperature records of the given type, in the order of list. The temperature
+         * of such a record may still be null when the server omits it.
+         */
+        fun temperatureRecords(type: TemperatureType): List<DayCardItem> {
+            return list.orEmpty().filter { it.temperatureType() == type }
+        }
+    }
+
+    /**
+     * 接送类型: the codes of DayCardItem.pickup.
+     */
+    enum class PickupType(val code: Int, val label: String) {
+        TO_SCHOOL(3, "接送到校"),
+        TO_HOME(4, "接送到家"),
+        UNAUTHORIZED_EXIT(5, "私自外出"),
+    }
+
+    /**
+     * The codes of DayCardItem.temperType.
+     */
+    enum class TemperatureType(val code: Int, val label: String) {
+        ENTRY(0, "入校体温"),
+        NOON_FIRST(1, "午检初检"),
+        NOON_RECHECK(2, "午检复测"),
+        STAYING(3, "留校体温"),
+        LEAVING(4, "离校体温"),
+    }
 
     /**
      * One record within a day. temperStatus and temperType read the JSON keys status and type.
@@ -70,19 +120,14 @@
         @SerializedName("reportState") var reportState: String? = "",//15.老师已核实（8.56）
         /**
          * 接送类型
-         * 3.接送到校
-         * 4.接送到家
-         * 5.私自外出
+         * @see PickupType
          */
         @SerializedName("pickup") var pickup: Int? = null,
         @SerializedName("temperature") var temperature: Float? = null,
         @SerializedName("status") var temperStatus: Int = 0,
         /**
-         * 0.入校体温
-         * 1.午检初检
-         * 2.午检复测
-         * 3.留校体温
-         * 4.离校体温
+         * A code of TemperatureType. The default 0 is also the code of ENTRY, so use
+         * temperatureType() to tell an entry reading from a record without a temperature.
          */
         @SerializedName("type") var temperType: Int? = 0,
         @SerializedName("hasTemp") var hasTemp: Int? = null,
@@ -101,6 +146,22 @@
             return hasTemp != null && hasTemp!!.toInt() == 1
         }
 
+        /**
+         * The kind of pickup, or null when pickup is missing or not a listed code.
+         */
+        fun pickupType(): PickupType? {
+            return PickupType.values().find { it.code == pickup }
+        }
+
+        /**
+         * The kind of temperature reading, or null when the record has no temperature or
+         * temperType is not a listed code.
+         */
+        fun temperatureType(): TemperatureType? {
+            if (!isHasTemp()) return null
+            return TemperatureType.values().find { it.code == temperType }
+        }
+
         fun isFaceDevice(): Boolean {
             // Only product 2 counts, so 0, 1 or a missing value all give false.
             return product != null && product!!.toInt() == 2
